Tapping and checking by shown text is too blunt for the video screens. When a label shows more than once, as a like or reply label does once per row, tapText always takes the first and a test cannot reach the others. When nothing around the text is clickable, it climbs to the top of the window, taps that, and quietly does nothing. When a text is missing, the failure says only "shows X" and never what the screen does show. Tests should be able to pick an occurrence, count occurrences, and get failures that list the visible texts.

The text helpers are where the video tests touch the screen most: tapText taps the send button in the drama comment box and the "我的" tab in the bottom navigation, and anyTextIs is the check behind assertions such as a row showing its key words or a watched film's title. Today findText walks the tree depth-first, returns the first shown TextView whose characters equal the text, and stops there. anyTextIs repeats the same walk but answers with a boolean. The two methods are near copies of each other, and neither can say how many matches there are or what else is on screen.

The first gap is repeated labels. A feed or a list of comment lines prints the same word in every row. findText stops at the first match, so tapText(root, "点赞") can only ever reach the first row's control. A test that wants the third row has to dig out the view by id itself, which is the very thing the text helpers exist to spare it. I want a way to say which occurrence to tap, counted in the same depth-first order the search already uses. The present two-argument form keeps tapping the first occurrence, so "发送" and "我的" act as they do now.

The second gap is the climb to a clickable ancestor. The loop runs while the view is not clickable and its parent is a View. It is not bounded by the root the caller passed. If nothing between the text and the root is clickable, it keeps going through the activity's content to the decor view, whose parent is not a View. tap then asserts only that this view is shown and sized, which the decor view is, and calls performClick on a view with no listener. The test goes on as if the user had tapped something. The comment on the loop even says so: the topmost view reached is tapped. I want the climb to stop at the root the caller named and the tap to fail when no clickable view was found. This makes a check stricter and drops none. The controls tests tap today are probably clickable inside the roots they pass: a bottom navigation item view is clickable, and a send label is either clickable itself or sits in a clickable container. Still, that is the one behaviour change a caller could notice, and only in a test that was silently tapping nothing.

The third gap is the failure message. tapText asserts "shows " + text with a null view, and tests that use anyTextIs wrap it in an assertTrue with at most a fixed label, so a missing or misspelled label fails with almost nothing to go on. The fix is to list the non-empty shown texts under the root, in order, in the message.

I could patch findText to take an occurrence index and keep anyTextIs as a second walk. But then there would be three tree walks with the same match rule, and counting would need a fourth. Instead I collect all matches once. A private collectText walks the tree in the same pre-order as before, with the same rule: shown TextViews only, compared with contentEquals so styled text with the same characters still matches. shownTextViews returns the list. Everything else is built on that list. tapText takes an element by index, anyTextIs asks whether the list is empty, countText takes its size, and shownTexts collects every shown TextView by passing a null text to the private walker. That null is a wildcard inside the private method, and public entry points such as anyTextIs and countText hand it on when a caller passes null. findText goes away because the collector replaces it. It was private and only tapText used it.

The order matters and stays the same. The old findText checked the view itself before its children and returned at the first hit. A TextView is not a ViewGroup, so it never had children to search. Collecting in the same pre-order means element 0 of the list is exactly the view findText used to return, so tapText(root, text) with occurrence 0 taps the same control as before whenever that control is clickable within the root.

anyTextIs keeps its signature and its answer for every non-null text: true exactly when some shown TextView under the view has those characters. Its callers in the drama and film tests get the same booleans. A walk that stops early would be slightly cheaper than collecting the whole list, but these are test screens of a few hundred views, and one shared rule is worth more than the saving.

For checks I add assertShowsText(root, text), which fails with the list of shown texts when the text is absent. I also add assertShowsText(root, text, times), which compares the count with assertEquals. That lets a test assert that a label shows exactly once, or that a reply added a second line with the same label. assertEquals needs a new static import, and ArrayList and List need imports from java.util.

An example from a comment panel whose three rows each show "点赞" and whose root is not itself clickable. Today tapText(root, "点赞") taps the first row's clickable container, and nothing taps the third. With the new lines, tapText(root, "点赞") still taps the first. tapText(root, "点赞", 2) takes the third TextView in pre-order, climbs to its clickable container, and taps it. countText(root, "点赞") gives 3.

An example of a miss. The input sheet shows "取消" and "评论" but not "发送". Today tapText(input, "发送") fails with "shows 发送". With the new lines it fails with "shows 发送 at least 1 time(s) among [取消, 评论]". If "发送" shows but nothing from it up to the sheet's root is clickable, the old loop would tap the decor view and pass. The new check fails with "clickable around 发送 within" followed by the root's description.

Edge cases. A negative occurrence fails the same range assertion and never reaches List.get, so it cannot throw an index error. The climb stops at the first clickable view, at the root, or at a view whose parent is not a View, whichever comes first. The second condition is kept so that a root passed from outside any window still ends the loop. When the root itself is clickable, the loop may stop there, which is correct because the caller named it. shownTexts skips empty TextViews so the failure list is not padded with blank entries. The message strings are built eagerly, even when the assertion passes. That is one extra walk per check, which is acceptable in tests.

The file's header comment describes findText and anyTextIs as plain lookups. The tapText comment describes the unbounded climb and the fallback to the topmost view. Both become false, so I rewrite them: the header to mention counted occurrences and failures that list the screen, the loop comment to say that the climb stops at the root and fails rather than tapping nothing.

A test of these helpers should pin down several things. Occurrence 0 taps the same view the old first-match search chose. The nth occurrence follows pre-order across rows. Hidden TextViews are neither counted nor listed. A label with no clickable view up to the root fails rather than passing silently. The failure message for a missing text lists the shown texts in order.

@@ -4,10 +4,13 @@
  * test calls it after starting its backend. The other helpers act the way a user would. tap
  * refuses views that are hidden or have no size, and it idles the looper after clicking. row
  * scrolls a list and lays it out until the holder at a position exists. find, findView, findText
- * and anyTextIs look up fragments and views by type or by shown text.
+ * and anyTextIs look up fragments and views by type or by shown text. Text lookups count every
+ * shown occurrence in depth-first order, so a test can tap or check the nth of a repeated label,
+ * and their failures list the texts the screen does show.
  */
 package com.bralatec.module_video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import standin.backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for the video tests: a signed-in user (app and IM), every video address playing
@@ -128,46 +134,81 @@
         return null;
     }
 
-    /** Taps the clickable view holding the shown text. */
+    /** Taps the clickable view holding the shown text, its first occurrence if it shows more than once. */
     static void tapText(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("shows " + text, view);
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the clickable view holding the given occurrence of the shown text, 0 being the first in
+     * depth-first order, for labels that show once per row.
+     */
+    static void tapText(View root, String text, int occurrence) {
+        List<TextView> matches = shownTextViews(root, text);
+        assertTrue("shows " + text + " at least " + (occurrence + 1) + " time(s) among " + shownTexts(root),
+                occurrence >= 0 && occurrence < matches.size());
+        View view = matches.get(occurrence);
         // Shown text often sits inside a clickable container, so the search climbs to the first
-        // clickable ancestor. If none is clickable, the topmost view reached is tapped.
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        // clickable ancestor, but not past the root the caller named. A tap that reaches no
+        // clickable view would do nothing, so it fails instead.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("clickable around " + text + " within " + root, view.isClickable());
         tap(view);
     }
 
-    private static View findText(View view, String text) {
+    /** The shown TextViews whose characters equal the text, in depth-first order. */
+    private static List<TextView> shownTextViews(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
         // Only shown TextViews match, and contentEquals compares the characters, so styled text
-        // with the same characters matches too.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        // with the same characters matches too. A null text collects every shown TextView. The
+        // view is checked before its children, so the first element is the first match.
+        if (view instanceof TextView && view.isShown()
+                && (text == null || text.contentEquals(((TextView) view).getText()))) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     static boolean anyTextIs(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (anyTextIs(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !shownTextViews(view, text).isEmpty();
+    }
+
+    /** How many times the text shows under the view. */
+    static int countText(View root, String text) {
+        return shownTextViews(root, text).size();
+    }
+
+    /** Every non-empty shown text under the view, in depth-first order. */
+    static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectText(root, null, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Fails, listing what shows, unless the text shows under the view. */
+    static void assertShowsText(View root, String text) {
+        assertTrue("shows " + text + " among " + shownTexts(root), anyTextIs(root, text));
+    }
+
+    /** Fails, listing what shows, unless the text shows under the view exactly the given number of times. */
+    static void assertShowsText(View root, String text, int times) {
+        assertEquals("times " + text + " shows among " + shownTexts(root), times, countText(root, text));
     }
 }
